The chat bubble can only show one of the preset reply phrases picked by number in a two-byte message. There is no way to put any other text, such as a typed line, in a bubble beside a player. The drawing also assumes at most two lines: anything past the first 12 characters goes on one second line, so text longer than 24 characters runs far past the bubble. Callers should be able to show any text for a given speaker, logged and placed like a preset phrase. Long text should wrap into evenly spaced lines of 12 characters. Preset phrases must look and behave exactly as they do now.

Today the only way into the bubble is onMessage. It reads a speaker type from data[0] and a 1-based phrase number from data[1]. It ignores numbers outside 1 to 20 and assigns GameConfig.replyPhrases[phraseIndex] to lastMessage. It appends a line to chatLog and moves the background sprite to the speaker's position. Finally it sets visible and stamps showStartMillis. All of that lives inline in onMessage, inside the try block, so code holding plain text has no way to reuse it. From what I know of the program, MatchDesk already writes system messages straight into chatLog. Text that does not come from the phrase table is clearly a real case. Today such text can reach the log but never the bubble.

The second gap is in draw. The split is fixed at two lines. If the text is longer than 12 characters, it draws substring(0, 12) at unit 5 and substring(12, length) at unit 9, where a unit is bubbleHeight / 3 and the result is scaled by 1.5. Otherwise it draws the whole text at unit 7. For a preset phrase of up to 24 characters that is fine. Free text can be longer, and then the whole remainder lands on the second line. Adding a free-text entry point without fixing the wrapping would mostly produce overflowing bubbles, so the two belong together.

For the entry point, I move the body of onMessage from the lastMessage assignment down to the timestamp into a private helper that takes a speaker and a text. onMessage keeps its byte decoding and its range check, then hands the looked-up phrase to the helper inside its existing try/catch. A new public method takes an int speaker and a String. It returns at once for null or empty text, then calls the same helper inside its own try/catch that logs through FileLogger in the file's existing manner. Because the helper is shared, free text gets the same log prefixes ("您说：" or the player's nickname followed by "说："). It also gets the same positions, including case 1 still using leftplayer_chat_top. An unknown speaker type still shows the text at the last position without a log line. I considered making onMessage itself accept text, but its byte protocol is what the server sends, and that must not change.

The null and empty guard sits only in the public method, not in the helper. That keeps onMessage byte-for-byte equivalent. If a phrase table entry were ever null, it would still be stored and the bubble shown, exactly as now. For free text, an empty or null string has nothing to show, so ignoring it is the sensible choice, and a test should pin that it leaves lastMessage, chatLog and visible untouched.

For the wrapping, I introduce a private constant of 12 characters per line and compute the line count as (length + 11) / 12. Line i starts at i * 12 and ends at the smaller of start + 12 and the length. Its vertical unit is 7 + 4 * i - 2 * (lineCount - 1). That formula reproduces the present layout: one line gives unit 7, and two lines give units 5 and 9. Lines stay four units apart, centred on unit 7, so three lines sit at 3, 7 and 11, and four at 1, 5, 9 and 13. The integer arithmetic stays in the same order as before: bubbleHeight / 3 * unit, then times 1.5, then cast. Existing phrases therefore land on exactly the same pixels.

The text size rule carries over unchanged in meaning. More than one line uses textSize - 2, otherwise textSize + 2, and the larger size stays on the paint until a multi-line text sets the smaller one again. "More than one line" is the same condition as the old length > 12, so no phrase changes size.

A worked example with bubbleHeight 30 makes the difference concrete. For a 20-character phrase, the present code draws 12 characters at 30/3*5*1.5 = 75 and 8 at 30/3*9*1.5 = 135. The new code computes lineCount 2 and units 5 and 9, so it gives the same two strings at 75 and 135. For a 30-character text, the present code would draw 12 characters at 75 and all 18 remaining on one line at 135, overrunning the width. The new code draws 12, 12 and 6 characters at 45, 105 and 165.

There are edge cases to record honestly. An empty string reaching draw, which is only possible through the phrase table, gives lineCount 0. Nothing is drawn and the size is set to textSize + 2. Before, drawText painted an empty string, so nothing changes visibly. The background sprite keeps its fixed width and height. Five or more lines therefore reach unit -1 and below, drawing above the bubble top, and long free text will spill past the bubble image. Callers should keep free text reasonably short. I am not resizing the sprite, because its dimensions come from resources tuned for the phrase table. The timeout check after the text is untouched, so free text is also still painted on the first draw more than 3000 ms after it was shown and disappears on the next draw.

The header comment at the top of the class mentions only onMessage and the two-line layout, so I update it to describe both entry points and the wrapping. I also rewrite the comment above the drawing code. It currently explains the first-12-and-the-rest split, and that would become false. The example values 75, 135 and 105 still hold, so I keep them and add the three-line case.

Tests should pin several things. A 12-character text gets one line at unit 7 with textSize + 2. A 13-character and a 24-character text each get two lines at units 5 and 9. A 25-character text gets three lines with the last holding one character. onMessage with data[1] of 0 or 21 still changes nothing. The free-text method appends the same log line as the matching phrase would for speakers 0, 1 and 2, and leaves the log alone for speaker 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat phrase in a speech bubble beside the player who sent it and appends it to a
  * running chat log. onMessage picks the phrase and bubble position from a two-byte message and
- * starts a display timer. draw then paints the bubble and text each frame and hides the bubble
- * once more than three seconds have passed. Sizes and positions come from dimension resources
- * scaled by GameConfig.touchStartX horizontally and touchStartY vertically.
+ * starts a display timer; showText does the same for any text a caller supplies. draw then paints
+ * the bubble and text each frame, wrapping the text into lines of 12 characters, and hides the
+ * bubble once more than three seconds have passed. Sizes and positions come from dimension
+ * resources scaled by GameConfig.touchStartX horizontally and touchStartY vertically.
  */
 package com.game.data;
 
@@ -36,6 +37,8 @@
   private Paint paint;
   private Context context;
   private Resources resources;
+  // Characters drawn per line before the text wraps onto the next line.
+  private static final int CHARS_PER_LINE = 12;
 
   public ChatBubbleView(Context ctx, OwnPlayerView own,
                         OtherPlayerView right, OtherPlayerView left) {
@@ -66,18 +69,24 @@
       }
       String text = lastMessage;
       if (text != null) {
-        // Messages over 12 characters split into the first 12 characters and the rest, so a
-        // 20-character phrase prints as 12 then 8. The vertical offset divides as integers first:
-        // with bubbleHeight 30 the two lines sit 30/3*5*1.5 = 75 and 30/3*9*1.5 = 135 below the
-        // bubble top, and a single line sits at 105.
-        if (text.length() > 12) {
+        // Messages over 12 characters wrap into lines of 12 characters with the rest on the last
+        // line, so a 20-character phrase prints as 12 then 8 and a 30-character text as 12, 12, 6.
+        // Lines sit four units of bubbleHeight / 3 apart, centred on unit 7, and the vertical
+        // offset divides as integers first: with bubbleHeight 30 two lines sit 30/3*5*1.5 = 75 and
+        // 30/3*9*1.5 = 135 below the bubble top, a single line sits at 105, and three lines sit
+        // at 45, 105 and 165. The bubble image keeps its size, so very long text spills past it.
+        int lineCount = (text.length() + CHARS_PER_LINE - 1) / CHARS_PER_LINE;
+        if (lineCount > 1) {
           paint.setTextSize(textSize - 2);
-          canvas.drawText(text.substring(0, 12), background.x + (int) ((bubbleWidth * 1.6)), background.y + (int) (((bubbleHeight / 3 * 5) * 1.5)), paint);
-          canvas.drawText(text.substring(12, text.length()), background.x + (int) ((bubbleWidth * 1.6)), background.y + (int) (((bubbleHeight / 3 * 9) * 1.5)), paint);
         } else {
-          // The larger size stays on paint until a two-line message sets the smaller size again.
+          // The larger size stays on paint until a multi-line message sets the smaller size again.
           paint.setTextSize(textSize + 2);
-          canvas.drawText(text, background.x + (int) ((bubbleWidth * 1.6)), background.y + (int) (((bubbleHeight / 3 * 7) * 1.5)), paint);
+        }
+        for (int i = 0; i < lineCount; i++) {
+          int start = i * CHARS_PER_LINE;
+          int end = Math.min(start + CHARS_PER_LINE, text.length());
+          int unit = 7 + 4 * i - 2 * (lineCount - 1);
+          canvas.drawText(text.substring(start, end), background.x + (int) ((bubbleWidth * 1.6)), background.y + (int) (((bubbleHeight / 3 * unit) * 1.5)), paint);
         }
       }
       // The timeout is checked only while drawing and after the text, so the last frame is still
@@ -96,32 +105,47 @@
       // with nothing changed.
       byte phraseIndex = (byte) (data[1] - 1);
       if ((phraseIndex < 0) || (phraseIndex > 19)) return;
-      lastMessage = GameConfig.replyPhrases[phraseIndex];
-      switch (chatType) {
-        case 0:
-          chatLog += "您说：" + lastMessage + "\n";
-          background.x = (int) (resources.getDimension(R.dimen.player0_chat_left) * GameConfig.touchStartX);
-          background.y = (int) (resources.getDimension(R.dimen.player0_chat_top) * GameConfig.touchStartY);
-          break;
-        case 1:
-          chatLog += rightPlayer.nickname + "说：" + lastMessage + "\n";
-          background.x = (int) (resources.getDimension(R.dimen.rightplayer_chat_left) * GameConfig.touchStartX);
-          background.y = (int) (resources.getDimension(R.dimen.leftplayer_chat_top) * GameConfig.touchStartY);
-          break;
-        case 2:
-          chatLog += leftPlayer.nickname + "说：" + lastMessage + "\n";
-          background.x = (int) (resources.getDimension(R.dimen.leftplayer_chat_left) * GameConfig.touchStartX);
-          background.y = (int) (resources.getDimension(R.dimen.leftplayer_chat_top) * GameConfig.touchStartY);
-          break;
-        // Any other speaker type leaves the log and bubble position unchanged but still shows the
-        // phrase where the bubble last was.
-        default:
-          break;
-      }
-      visible = true;
-      showStartMillis = System.currentTimeMillis();
+      placeBubble(chatType, GameConfig.replyPhrases[phraseIndex]);
     } catch (Exception err) {
       FileLogger.writeLog("Exception err in drawchat dealmsg " + err.toString());
     }
   }
+
+  // Shows any text in the bubble for a speaker (0 self, 1 right player, 2 left player), logged
+  // and placed the same way as a preset phrase. Null or empty text is ignored.
+  public final void showText(int speaker, String text) {
+    if ((text == null) || (text.length() == 0)) return;
+    try {
+      placeBubble(speaker, text);
+    } catch (Exception err) {
+      FileLogger.writeLog("Exception err in drawchat showtext " + err.toString());
+    }
+  }
+
+  private void placeBubble(int speaker, String text) {
+    lastMessage = text;
+    switch (speaker) {
+      case 0:
+        chatLog += "您说：" + lastMessage + "\n";
+        background.x = (int) (resources.getDimension(R.dimen.player0_chat_left) * GameConfig.touchStartX);
+        background.y = (int) (resources.getDimension(R.dimen.player0_chat_top) * GameConfig.touchStartY);
+        break;
+      case 1:
+        chatLog += rightPlayer.nickname + "说：" + lastMessage + "\n";
+        background.x = (int) (resources.getDimension(R.dimen.rightplayer_chat_left) * GameConfig.touchStartX);
+        background.y = (int) (resources.getDimension(R.dimen.leftplayer_chat_top) * GameConfig.touchStartY);
+        break;
+      case 2:
+        chatLog += leftPlayer.nickname + "说：" + lastMessage + "\n";
+        background.x = (int) (resources.getDimension(R.dimen.leftplayer_chat_left) * GameConfig.touchStartX);
+        background.y = (int) (resources.getDimension(R.dimen.leftplayer_chat_top) * GameConfig.touchStartY);
+        break;
+      // Any other speaker type leaves the log and bubble position unchanged but still shows the
+      // text where the bubble last was.
+      default:
+        break;
+    }
+    visible = true;
+    showStartMillis = System.currentTimeMillis();
+  }
 }
